When the profile lookup in the login step (kind 3) finds no profile, or the login request for the first profile turns out to be empty, the step simply completes. A caller gets the same completion as after a real login, so it cannot show a message, start another flow or fail. Let a caller supply its own follow-up work for exactly those two situations, with that work's completion or error becoming the result of the step. It must not run after a login that was attempted, whether that succeeded or failed. Existing callers must see no difference.

Kind 3 takes a list of profiles, picks the first one, asks the profile repository for its login request and feeds that into an ActionLambda of kind 6. It can complete without that lambda running in two ways. An empty list makes profile null, and the else branch hands back Completable.complete(). A Maybe that completes without a value makes flatMapCompletable complete as well. The comments beside both spots already say so, which means the silence is known, but nothing lets a caller act on it.

The root of it is that a Completable carries only completion or error, so by the time the result leaves apply the difference between "logged in" and "nothing to log in with" is gone. A caller further downstream cannot recover it. The decision has to be taken inside this branch, where both situations are still distinguishable, and the caller has to hand in what should happen there.

I want that to be a Completable rather than a flag that turns the silent case into a fixed error. A flag would force me to choose an exception and a code on behalf of every caller, and it would serve only those who want failure. A Completable covers failing through Completable.error, doing some work first, or simply completing. It also gives a natural default: Completable.complete() is exactly what the else branch returns today, so the three-argument constructor with an int can pass that and keep its meaning.

For the empty Maybe, the place of the switch matters. Once flatMapCompletable has run, an empty source and a finished login look alike, so anything attached after it would also run after a successful login. I therefore put switchIfEmpty on the Maybe itself, ahead of flatMapCompletable, and give it noRequestSource.toMaybe(). That Maybe never emits a value; it only completes or fails. So the lambda is not called for it, its completion passes through as completion, and its error passes through as an error. A request that fails is not empty, so its error bypasses the switch and arrives as it does now.

Take an empty profile list and a follow-up of Completable.error(new IllegalStateException()). Under the present lines there is no way to pass that follow-up, and the step completes. With the new constructor profile is still null, the else branch returns the follow-up, and the subscriber receives the IllegalStateException. Now take a list with one profile whose login request is empty: today flatMapCompletable completes, while afterwards the switch subscribes to the same follow-up and the same exception arrives. If the request does emit a value, the follow-up is never subscribed to in either version.

The new constructor takes an AuthenticationServiceImpl, a String and a Completable, and fixes the kind to 3 itself. The follow-up has no meaning for any other kind, so I would rather not let it be combined with an arbitrary number. The typed parameters also rule out the mismatched casts that the field comment warns about. Overload resolution stays simple, because the third argument is either an int or a Completable. The login caller passes its service, a generated id and 3, and another caller passes 1 for the guardian branch; both keep binding to the existing constructor and get the completing default.

One property is worth stating in the constructor's comment: the source is subscribed to each time the step finds no request. If the upstream delivers several profile lists, or the chain is retried, the follow-up may run more than once, so it should be safe to subscribe to repeatedly. I also have to extend the class comment and correct the two comments in the branch, since the latter describe the silent completion as the only outcome.

A test should pin five cases with a follow-up that counts its subscriptions: an empty list and an empty request each run it once, while a successful login, a failing request and a failing lambda leave the count at zero. A follow-up that fails should surface its own error in both of the first two cases. One more check should build kind 3 through the int constructor and confirm that an empty list and an empty request still just complete.

@@ -4,7 +4,8 @@
  * value. Error branches either clean up and fail, or pass the error on. Other branches save or
  * delete through a repository's DAO, chain a follow-up ActionLambda, build home-screen omission
  * items, defer an attachment display, or start observing submissions. The captured objects must
- * have the types that their kind expects.
+ * have the types that their kind expects. Kind 3 can also carry a source that runs when there is no
+ * login request to send.
  */
 package app.zaldano;
 
@@ -59,11 +60,30 @@
      */
     public final Object receiver;
     public final Object argument1;
+    /**
+     * Read by kind 3 only. Its outcome becomes the result when the profile list is empty or the
+     * login request completes empty. Unless a caller supplies one, it completes at once.
+     */
+    public final Completable noRequestSource;
 
     public BannerOwner(Object receiver, Object argument1, int idx) {
+        this(receiver, argument1, idx, Completable.complete());
+    }
+
+    /**
+     * Builds a kind 3 instance that runs noRequestSource when there is no login request to send.
+     * The source is subscribed to each time that happens, so it must be safe to run repeatedly.
+     * It does not run after a login that was attempted, even if that login failed.
+     */
+    public BannerOwner(AuthenticationServiceImpl service, String idString, Completable noRequestSource) {
+        this(service, idString, 3, noRequestSource);
+    }
+
+    private BannerOwner(Object receiver, Object argument1, int idx, Completable noRequestSource) {
         this.kind = idx;
         this.receiver = receiver;
         this.argument1 = argument1;
+        this.noRequestSource = noRequestSource;
     }
 
     @Override
@@ -107,8 +127,8 @@
                 final String idString = (String) argument1;
 
                 List<Profile> profiles = (List<Profile>) arg1;
-                // An empty profile list gives null here, so the else branch completes without
-                // sending any request.
+                // An empty profile list gives null here, so the else branch returns
+                // noRequestSource and no request is sent.
                 Profile profile = CollectionsKt.firstOrNull(profiles);
 
                 Completable resultSource = null;
@@ -117,11 +137,15 @@
                     Maybe profileRepositoryUpdateSource = this_3.getProfileRepository().getLoginRequest(idForRealOrEc);
                     ActionLambda actionLambda = new ActionLambda(this_3, idString, 6);
                     Objects.requireNonNull(profileRepositoryUpdateSource);
-                    // If the Maybe completes empty, flatMapCompletable also completes and
-                    // ActionLambda kind 6 never runs.
-                    resultSource = profileRepositoryUpdateSource.flatMapCompletable(actionLambda);
+                    // If the Maybe completes empty, noRequestSource takes its place. As a Maybe it
+                    // never emits a value, so ActionLambda kind 6 does not run for it. The switch
+                    // comes before flatMapCompletable, because after it a finished login would
+                    // look empty too.
+                    resultSource = profileRepositoryUpdateSource
+                            .switchIfEmpty(noRequestSource.toMaybe())
+                            .flatMapCompletable(actionLambda);
                 } else {
-                    resultSource = Completable.complete();
+                    resultSource = noRequestSource;
                 }
 
                 return resultSource;
